When the meetings request fails, the code that picks the user's outcome is hard to follow. Three outcomes (401 reset, HTTP error dialog, generic toast) sit in two levels of nested conditions deep inside the subscription, and the toast is far from the check that leads to it. Make it read as one flat choice, separate from the request wiring, with every failure handled exactly as today.

The error callback dismisses the progress dialog and then decides what the user sees. It first asks whether the throwable is an HttpException, then inside that whether the status is 401, and only after both inner branches close does an unbraced else show the unknown_error toast. There are really three outcomes on one level, but the nesting presents them as a pair inside a pair. All of this also sits inside a lambda inside a subscribe call inside compositeDisposable.add, so the indentation hides it further.

I want a single when with one branch per outcome, in its own private function that takes the Throwable. The non-HTTP case goes first. Once that check has failed, the compiler knows the error is an HttpException, so the next branch can read response()?.code() and the last can hand the error to MyUtils.parseHttpException, with no cast anywhere. Putting the 401 check first would need the type test repeated in that condition, which is why I choose this order. Flattening in place would remove the nesting but leave the choice buried in the subscription, so I move it out as well. I keep dismissProgressDialog in the callback, because the comment at the top of the subscribing function says both callbacks dismiss the dialog first, and that should stay easy to check there.

Take an HttpException with code 401. Today it passes the type check and the inner comparison, so the preferences are cleared, the back stack is emptied and NoInfoFragment is launched with false. In the new form it fails the first condition, matches the second and runs those three calls in the same order. An HttpException with code 500 shows the parsed message in a dialog with the OK button now, and reaches the same dialog through the else branch afterwards. An IOException goes to the long unknown_error toast in both forms.

The one subtle case is an HttpException whose response() is null. The safe call then yields null, which is not equal to 401, so today it lands in the dialog. Keeping the safe call and the same comparison preserves that. The order inside the 401 branch matters too: the back stack has to be empty before the new screen opens, or the user could go back to a screen from the old session. The comments that explain these points move along with the code they describe.

Nothing outside the fragment should notice. HomeFragment opens this screen by constructing it with no arguments, and that still works. A test worth having would feed the error path a 401, another HTTP status, an HttpException without a response and a plain IOException, and pin which of the three outcomes each one produces. For the 401 it should also pin the order of the three calls.

@@ -82,6 +82,26 @@
         }
     }
 
+    private fun showMeetingsError(error: Throwable){
+        when {
+            // Only an HttpException carries a status code; any other error, such as a network
+            // failure, gets the generic toast.
+            error !is HttpException ->
+                Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+            // The stored data is cleared and the back stack emptied before NoInfoFragment is pushed
+            // with false, so no screen from the old session remains to go back to.
+            error.response()?.code() == 401 -> {
+                preferenceHelper.clearData()
+                clearBackStack()
+                communicator?.launchFragment(NoInfoFragment(), false)
+            }
+            // Other HTTP errors show their parsed message in a dialog with an OK button and a null
+            // listener.
+            else ->
+                DialogMaker.makeDialog(activity, MyUtils.parseHttpException(error), getString(R.string.ok), null).show()
+        }
+    }
+
     private fun subscribeToGetMyMeetings(){
         // Both the success and error callbacks dismiss this dialog first, so it never stays up
         // after either outcome.
@@ -146,27 +166,7 @@
                 },
                 {
                     dismissProgressDialog()
-                    // Only an HttpException carries a status code; any other error, such as a
-                    // network failure, falls through to the generic toast.
-                    if(it is HttpException){
-                        if(it.response()?.code() == 401){
-                            // The stored data is cleared and the back stack emptied before
-                            // NoInfoFragment is pushed with false, so no screen from the old
-                            // session remains to go back to.
-                            preferenceHelper.clearData()
-                            clearBackStack()
-                            communicator?.launchFragment(NoInfoFragment(), false)
-                        }
-                        else{
-                            // For HTTP errors other than 401, the message comes from
-                            // MyUtils.parseHttpException and is shown in a dialog with an OK
-                            // button and a null listener.
-                            val errMsg = MyUtils.parseHttpException(it)
-                            DialogMaker.makeDialog(activity, errMsg, getString(R.string.ok), null).show()
-                        }
-                    }
-                    else
-                        Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+                    showMeetingsError(it)
                 }
             )
         )
